The start-up dialog tests follow only one route through the welcome. Logging in after opening the welcome from the menu is never tried, and no test shows that a user who declines privacy at the end of a first start is asked again next time. Two checks are also weak: a refused login is not shown to leave the user at the login step, and a refused username request is only indirectly shown to send no mail. Please cover these routes and sharpen these checks, keeping every existing check, so that regressions in first-run behaviour are caught.

The first-start test walks from the welcome through login, sync, the PIN question and the intro to the privacy prompt, and it always accepts privacy at the end. That is the most important route, but it is only one. The menu test opens the welcome for a user whose flags are all settled, and from the login dialog it goes straight to the username help. A complete login from the menu is therefore never made, although the welcome and login dialogs are reached under the same tags there.

Two outcomes interest me most. The first is a login from the menu by a user who has already accepted privacy, because the end of the welcome is where the first-start test meets the privacy prompt. If the activity raised that prompt without looking at privacyAccepted, the first-start test would still pass. The second is cancelling privacy at the end of a first start, which should leave privacyAccepted false and bring the prompt back on the next start.

Both routes need the same long walk as the existing first-start test. Copying it twice would put the fragment tags, the field ids and the sync condition into three places, and a renamed tag would then have to be corrected in all of them. So I move the walk into helpers and let the existing test use them too. The steps stay in the order they have now: login, then the wait for the sync, then the PIN answer, then the intro.

I cut the helpers where the tests need to do different things. openLogin accepts the welcome and returns the login dialog, so a test can try a wrong password or open the username help from there. logIn fills in the correct account, checks what was stored and returns the PIN dialog. finishWelcome waits for the sync, declines the PIN and accepts the intro. It stops before the privacy prompt, since that is exactly where the three routes differ.

The checks move with the steps. The stored username and password are compared inside logIn, and the PIN preference and the visibility of layoutDone are checked inside finishWelcome. Every route that logs in now gets these checks. The showWelcomme check stays in the first-start test, because it says something only there: the menu route sets that flag to false itself before starting, so asserting it after a menu login would prove nothing.

An alternative is to split the first-start test into small cases for login, sync, PIN and privacy. I decide against it. Login starts a sync on its own, so a case that ended right after login would probably reach tearDown and stop the server while the sync was still running. That invites unstable tests. Each route that logs in therefore also waits for the card in finishWelcome, with the same limit of 60 given to waitFor.

Using logIn for the retry after a refusal has one catch. Today the test types only the password again, so it silently relies on the username still being in its field. logIn types both, which would hide a login dialog that clears the username when it refuses. To keep that property, I read editTextUsername after the refusal and compare it with what was typed. The silent dependency becomes an explicit check with a readable failure.

After the refusal, the present test checks the error text and that getUsername returns null for account 1. It does not check that the flow has stayed where it was. An activity that displayed login_invalid and still opened the next step would pass, because the later step call would find that dialog anyway. I add an assertion that no fragment tagged Welcomedialog-done exists at that moment, before the correct password is entered.

Take the wrong password as an example. Under the present lines, the refusal gives a visible error, the login_invalid text and a null username, and the test moves on to the correct password. Under the new lines, the same input must also leave the username field unchanged and the Welcomedialog-done tag unused. Only then does logIn enter the correct password, find the PIN dialog and see the username and password stored for account 1.

The username help has a similar gap. The test sends postal code 8000, gets username_email_unknown, then sends 4000 and finds exactly one mail at the end. That does catch two mails, but it would also pass if the mail went out with the refused request and the accepted one sent none. I now check that the list of mails is empty as soon as the unknown answer for 8000 is showing. The final check of one mail after 4000 then really belongs to the second request, and the comment there has to say so.

For the menu login I want to assert that nothing is showing once the intro is accepted. shown returns null both when no dialog matches and when more than one does, so a null from it would not be strict enough. Testing that the list is empty does not fit either, since the welcome dialogs themselves have been through it by then. Asking that none of the dialogs in getShownDialogs is still showing covers both concerns. It also fails if some other prompt appears at the end.

In the cancelled-privacy case, I turn showWhatsNew750 off before the first start. The first-start test only shows that the what's-new dialog stays away while the welcome is due, and I have not established what the flag holds afterwards. With the flag off, the second start should have just the privacy prompt to offer. The test then expects no WelcomeDialog, finds the privacy prompt, accepts it and sees privacyAccepted become true.

The values in that case are easy to follow. After cancel, privacyAccepted must read false, and because prefs is read afresh on each access, the check sees what the activity has stored. The second start then shows the prompt, and the OK button changes the value to true. If cancelling were ever treated as consent, the first of these checks would fail, whereas the present first-start test, which only accepts, would not notice.

Two comments need attention as well. The one in start justifies ShadowDialog.reset with a single test that calls start three times, and that stops being the only reason once another test starts twice. The reset matters there too, because shown must look only at dialogs of the newest activity. The file header should mention the login from the menu and the shared walk. No application code has to change, though the new cases rest on my reading of the flags, so they still have to be run against the activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the start-up dialogs of RejsekortActivity as a user would: the
- * welcome, login, PIN and intro steps of a first start, the forgot-username help opened from the
- * menu, and the what's-new and privacy prompts across repeated starts. Each test sets the Prefs
- * flags it needs and calls start. It then reaches each dialog through step, by fragment tag, or
- * through shown, by OK-button text, and drives it with the text and click helpers.
+ * welcome, login, PIN and intro steps of a first start, the login and the forgot-username help
+ * opened from the menu, and the what's-new and privacy prompts across repeated starts. Each test
+ * sets the Prefs flags it needs and calls start, the menu tests through
+ * startAndOpenWelcomeFromMenu. It then reaches each dialog through step, by fragment tag, or
+ * through shown, by OK-button text, and drives it with the text and click helpers. The walk
+ * through the welcome that several tests share is in openLogin, logIn and finishWelcome.
  */
 package dk.quanelio.rejsekort.activities
 
@@ -52,8 +54,8 @@
     @After fun tearDown() = StandInServer.stop()
 
     private fun start() {
-        // Needed because one test calls start three times: shown and getShownDialogs must only see
-        // the newest activity's dialogs.
+        // Needed because some tests call start more than once: shown and getShownDialogs must only
+        // see the newest activity's dialogs.
         ShadowDialog.reset()
         activity = Robolectric.buildActivity(RejsekortActivity::class.java).setup().get()
     }
@@ -76,12 +78,53 @@
     private fun AlertDialog.click(which: Int) { getButton(which).performClick(); waitFor("click") { true } }
     private fun AlertDialog.error() = findViewById<TextView>(R.id.textViewError)
 
+    /** Opens the welcome from the menu, for a user who has answered every start-up prompt before. */
+    private fun startAndOpenWelcomeFromMenu() {
+        prefs.apply { showWelcomme = false; privacyAccepted = true; showWhatsNew750 = false }
+        start()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_show_welcome))
+    }
+
+    /** Accepts the welcome and returns the login dialog that follows it. */
+    private fun openLogin(): AlertDialog {
+        step("WelcomeDialog").click(BUTTON_POSITIVE)
+        return step("Welcomedialog-login")
+    }
+
+    /** Logs in with the right password, checks the stored account and returns the PIN dialog. */
+    private fun logIn(login: AlertDialog): AlertDialog {
+        login.text(R.id.editTextUsername, "anna.jensen")
+        login.text(R.id.editTextPassword, "Rejse2024!")
+        login.click(BUTTON_POSITIVE)
+        val pin = step("Welcomedialog-done")
+        assertEquals("anna.jensen", UserSettingsActivity.getUsername(activity, 1))
+        assertEquals("Rejse2024!", UserSettingsActivity.getPassword(activity, 1))
+        return pin
+    }
+
+    /** Waits for the first sync, declines the PIN and accepts the intro that ends the welcome. */
+    private fun finishWelcome(pin: AlertDialog) {
+        // Syncing starts by itself after login; the test waits, with a limit of 60 given to
+        // waitFor, until card 3083000001 is stored.
+        waitFor("ThreeMonths sync", 60) {
+            RejsekortStorage.getInstance(activity).getCards(false).any { it.cardElectronicNo == "3083000001" }
+        }
+
+        pin.click(BUTTON_NEGATIVE)
+        // The default given to getBoolean is true, so this passes only if the PIN key was written
+        // as false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_security_pin", true))
+        val done = step("Welcomedialog-intro")
+        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.layoutDone).visibility)
+        done.click(BUTTON_POSITIVE)
+    }
+
     @Test fun firstStartWelcomeLogsInStoresAccountSyncsThenPinAndPrivacy() {
         start()
         assertNull(activity.supportFragmentManager.findFragmentByTag("WhatsNew750Dialog"))
-        step("WelcomeDialog").click(BUTTON_POSITIVE)
-
-        val login = step("Welcomedialog-login")
+
+        val login = openLogin()
         login.text(R.id.editTextUsername, "anna.jensen")
         login.text(R.id.editTextPassword, "wrong-pass")
         login.click(BUTTON_POSITIVE)
@@ -89,47 +132,53 @@
         assertEquals(activity.getString(R.string.login_invalid), login.error().text.toString())
         // A refused login saves nothing for account 1.
         assertNull(UserSettingsActivity.getUsername(activity, 1))
-
-        login.text(R.id.editTextPassword, "Rejse2024!")
-        login.click(BUTTON_POSITIVE)
-        val pin = step("Welcomedialog-done")
-        assertEquals("anna.jensen", UserSettingsActivity.getUsername(activity, 1))
-        assertEquals("Rejse2024!", UserSettingsActivity.getPassword(activity, 1))
+        // It also keeps the typed username and does not move on to the next step.
+        assertEquals("anna.jensen", login.findViewById<EditText>(R.id.editTextUsername).text.toString())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Welcomedialog-done"))
+
+        val pin = logIn(login)
         assertFalse(prefs.showWelcomme)
-        // Syncing starts by itself after login; the test waits, with a limit of 60 given to
-        // waitFor, until card 3083000001 is stored.
-        waitFor("ThreeMonths sync", 60) {
-            RejsekortStorage.getInstance(activity).getCards(false).any { it.cardElectronicNo == "3083000001" }
-        }
-
-        pin.click(BUTTON_NEGATIVE)
-        // The default given to getBoolean is true, so this passes only if the PIN key was written
-        // as false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_security_pin", true))
-        val done = step("Welcomedialog-intro")
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.layoutDone).visibility)
-        done.click(BUTTON_POSITIVE)
+        finishWelcome(pin)
         // shown returns null, and !! fails, when no such dialog or more than one is showing.
         shown(R.string.privacy_accept)!!.click(BUTTON_POSITIVE)
         assertTrue(prefs.privacyAccepted)
     }
 
+    @Test fun firstStartPrivacyCancelledIsAskedAgainOnNextStart() {
+        // Off from the beginning, so that the second start has only the privacy prompt to show.
+        prefs.showWhatsNew750 = false
+        start()
+        finishWelcome(logIn(openLogin()))
+        shown(R.string.privacy_accept)!!.cancel()
+        assertFalse(prefs.privacyAccepted)
+
+        start()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("WelcomeDialog"))
+        shown(R.string.privacy_accept)!!.click(BUTTON_POSITIVE)
+        assertTrue(prefs.privacyAccepted)
+    }
+
+    @Test fun menuShowWelcomeLogsInWithoutAskingPrivacyAgain() {
+        startAndOpenWelcomeFromMenu()
+        finishWelcome(logIn(openLogin()))
+        // Not assertNull(shown(...)), which would also pass with two such dialogs showing.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(prefs.privacyAccepted)
+    }
+
     @Test fun menuShowWelcomeForgotUsernameSendsEmailAndPostalCode() {
-        prefs.apply { showWelcomme = false; privacyAccepted = true; showWhatsNew750 = false }
-        start()
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_show_welcome))
-        step("WelcomeDialog").click(BUTTON_POSITIVE)
-        step("Welcomedialog-login").findViewById<View>(R.id.usernamehelp).performClick()
+        startAndOpenWelcomeFromMenu()
+        openLogin().findViewById<View>(R.id.usernamehelp).performClick()
 
         val help = step("Welcomedialog-loginhelp")
         help.text(R.id.editTextEmail, "anna.jensen@example.dk")
         help.text(R.id.editTextPostalcode, "8000")
         help.click(BUTTON_POSITIVE)
-        // The first postal code gets username_email_unknown; the single mail checked below shows
-        // that only the second request sent one.
+        // The first postal code gets username_email_unknown and sends no mail, so the single mail
+        // checked below comes from the second request.
         waitFor("unknown answer") { help.error().visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.username_email_unknown), help.error().text.toString())
+        assertEquals(emptyList<String>(), SiteData.usernameMails.toList())
 
         help.text(R.id.editTextPostalcode, "4000")
         help.click(BUTTON_POSITIVE)
